The catalogue helper used by the category and massage tests registers a local broadcast receiver every time it runs and never removes it. Receivers pile up on the shared broadcast manager from one test to the next, and one is left behind even when the refresh throws. The completion flag is also a plain array element, so a broadcast delivered on another thread may not be seen by the wait loop. The helper should leave no receiver behind, whether the catalogue arrives, times out or the refresh fails. It should also see completion reliably, with the same wait and failure message as today.

Today `fillCatalogue` puts the phone on Wi-Fi, mounts storage, prepares the app directories, and then registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(context)`. The filter is the package name followed by `UpgradeManager.ACTION_UPGRADE_FINISHED`. After that it calls `new UpgradeManager().refresh()`, waits with `Waits.until(() -> finished[0], 1500)` and asserts with "catalogue not fetched". The receiver is never unregistered. No other line keeps a handle on it, because it is created inline as an argument to `registerReceiver`.

The leak matters because of how the manager is probably held. `LocalBroadcastManager.getInstance` probably keeps one static instance tied to the application context, so it likely outlives a single Robolectric test in the same JVM. The helper is called from the category tab tests and the massage detail tests. Each call adds one more receiver that keeps its own finished array alive. By the end of a test class several dead receivers are probably still listening to the same action. Every later upgrade-finished broadcast then runs all of them, which costs time and memory and may keep stale test state reachable. It fixes nothing, since each old receiver only writes into an array that nobody reads any more.

The second weakness is the flag itself. A one-element `boolean[]` works as a mutable capture, but its element is an ordinary field with no memory-visibility guarantee. The receiver writes it and the closure passed to `Waits.until` reads it. That holds up only when delivery and polling happen on the same thread. If `UpgradeManager` ever sends its finish broadcast synchronously from a worker thread, the poll may never observe the write before the 1500 limit runs out. The test would then fail with "catalogue not fetched" even though the catalogue did arrive. `logIn` in the same class already uses a concurrency-safe primitive, a `CountDownLatch`, for the same kind of wait, so a thread-safe flag fits the file's own approach.

For the fix I make three changes. I keep the receiver in a local variable. I keep the manager in a local too, so registration and unregistration talk to the same instance. Then I wrap the refresh, the wait and the assertion in a try/finally that unregisters the receiver. The finally covers every way out of the method: a normal return, a failed assertion, or an exception from `refresh()` or `Waits.until`. The flag becomes a `java.util.concurrent.atomic.AtomicBoolean`. The receiver calls `set(true)`, and both the wait lambda and the assertion read `get()`. That needs one new import next to the existing `java.util.concurrent` ones.

I considered switching the wait to a `CountDownLatch` with `await`, as `logIn` does. I rejected it because `Waits.until` may do more than sleep. Under Robolectric, a broadcast from `LocalBroadcastManager` is probably delivered through the main looper. A bare `await` on the test thread might block that looper and never see the broadcast, while the stubs helper is the mechanism the tests already trust for this. So the wait call, its 1500 limit and the assertion message stay as they are; only what they read changes.

Order matters here. The receiver must still be registered before `refresh()` so an early broadcast is not missed, and the existing comment says exactly that. When no exception is thrown, unregistering in the finally happens only after the assertion has run. A broadcast that arrives between the last poll and the unregister cannot change the outcome, because the verdict is already fixed. Unregistering a receiver that was registered is always valid. Registration happens before the `try`, so if `registerReceiver` itself throws, the finally does not run and there is nothing to unregister.

Take two calls in a row. Under the present lines, the first call leaves receiver A registered with array a. The second registers receiver B with array b. When the second refresh finishes, both A and B run, A sets a[0] that nobody reads, and the manager now holds two receivers. Under the new lines, A is removed when the first call returns, so the second refresh runs only B, and B is gone when the second call returns. The manager holds no receiver from this helper between tests.

Now take a refresh that throws. Today the exception propagates to the test and the receiver stays registered. With the change the exception still propagates unchanged, the assertion is never reached just as today, and the finally removes the receiver before the exception leaves the method.

Callers see no difference in signature or outcome. `fillCatalogue(context)` still returns void. It still fails with "catalogue not fetched" when no finish broadcast arrives within the wait, and it still passes when one does. `onWifi`, `register` and `logIn` are untouched. I reword the comment that described the one-element array, since it would otherwise describe code that no longer exists.

A test of the helper itself should pin down two things. After `fillCatalogue` returns, sending the upgrade-finished action through the local broadcast manager should reach no receiver from this helper. When the finish broadcast is sent from a background thread, the helper should still pass within its limit.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Steps the sync tests share: a phone on Wi-Fi (the app syncs on Wi-Fi or a fast mobile network only),
@@ -78,22 +79,31 @@
         onWifi(context);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppStorage.initDirectories(context);
-        // A one-element array, so the anonymous receiver can set a flag that the enclosing method
-        // reads.
-        final boolean[] finished = {false};
+        // An atomic flag, so the anonymous receiver can set it from whichever thread delivers the
+        // broadcast and the wait below still sees the change.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                finished.set(true);
+            }
+        };
         // The receiver is registered before refresh so an early broadcast is not missed; the
         // action is the package name followed by the manager's finished suffix, so only this app's
         // broadcast sets the flag.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                finished[0] = true;
-            }
-        }, new IntentFilter(context.getPackageName() + UpgradeManager.ACTION_UPGRADE_FINISHED));
-        new UpgradeManager().refresh();
-        // Waits with a limit of 1500; the assert below turns a missing broadcast into a failure
-        // with its own message.
-        Waits.until(() -> finished[0], 1500);
-        assertTrue("catalogue not fetched", finished[0]);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver,
+                new IntentFilter(context.getPackageName() + UpgradeManager.ACTION_UPGRADE_FINISHED));
+        try {
+            new UpgradeManager().refresh();
+            // Waits with a limit of 1500; the assert below turns a missing broadcast into a failure
+            // with its own message.
+            Waits.until(() -> finished.get(), 1500);
+            assertTrue("catalogue not fetched", finished.get());
+        } finally {
+            // The broadcast manager outlives this call, so the receiver is removed on every way out;
+            // otherwise each call would leave one more receiver listening for later broadcasts.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 }
